The merchant list can only ever show the month the screen was opened in. The month is read once when the page starts and sent with every request. The filter button in the title bar is clickable but does nothing when tapped. Users who want to look back at the new merchants of earlier months have no way to do that. Tapping the filter button should let them pick one of the recent months. The list, the policy types and the policy filter should then reload for that month, and nothing from the previous month should be left on screen.

Today `month` is assigned once in `initView` from `TextEditUtil.getCurrentTime("yyyy-MM")`. Its comment says it does not change while the activity stays open. Both fetch paths send it: `loadPolicyTypes` uses it for the policy types, and `loadMerchantsForPolicy` and `loadMerchantDetails` use it for merchants. `filterButton` is found, brought to front and given `this` as its click listener. However, `onClick` only has a case for `R.id.policy_layout`, so a tap on `screeningIBt` falls into `default` and nothing happens. The button is clearly meant to filter something, and the month is a request parameter the user cannot yet influence. That gap is what I want to close.

The picker should stay simple and match what the file already does. The file builds its dialogs with `AlertDialog.Builder`. The policy dialog inflates a dedicated layout, but I have no layout for months and do not want to introduce one for a plain list of strings. `AlertDialog.Builder.setSingleChoiceItems` gives a list with the active entry checked, which is exactly what a month filter needs. A `DatePickerDialog` would invite the user to pick a day that means nothing here, and it would allow future months. So the options are a fixed list of the most recent months, newest first, built once in `initView` right after `month` is set.

To build that list I use `Calendar` and `SimpleDateFormat` with the same `yyyy-MM` pattern the file already passes to `TextEditUtil`. I pin the locale to `Locale.US` so the digits are always ASCII, because the string goes straight to the server. I set the calendar to the first of the month before stepping back, so every step clearly lands in the previous month. The count is a constant of twelve. For an example current month of 2024-03, the dialog offers 2024-03 down to 2023-04, with 2024-03 checked.

`month` comes from `TextEditUtil` and the options come from `Calendar`, so they could in principle differ in form. After building the list I therefore check whether it contains `month` and put `month` at the front if it does not. The value actually in use is then always one of the choices. The checked index is `monthOptions.indexOf(month)`, which is 0 in the normal case.

Picking the month that is already active should do nothing, so the handler returns early when the choice equals `month`. A real change has more consequences than just swapping the string, because policy types belong to a month. `loadPolicyTypes` asks for them with `month`, and `policyId` holds an id chosen from the old month's types. Keeping that filter across a month switch could query a policy that does not exist in the new month, while `policyText` still shows the old name. So a month change resets `policyId` to empty and sets `policyText` back to the same "全部" text that the clear action in the policy dialog uses. It also empties `policyTypes`. Until the refresh reloads the types, the policy layout then answers with its existing "no more policies" toast instead of offering stale entries.

The old month's merchants must not linger either. If the refresh after a switch fails, the current code keeps whatever is in `traders` and `allTraders`, because all failure paths leave the lists untouched. The screen would then show old rows under a new month. I clear both lists, reset `page` to 1 and `appending` to false, notify the adapter and hide `emptyLayout` before starting the refresh. With `policyId` empty, the refresh listener takes the all-policies path. `loadPolicyTypes` then decides again between the empty view and the per-policy chain.

I restart loading with `refreshLayout.autoRefresh()`, the same way the policy dialog does. The layout probably only auto-refreshes when it is idle. A month picked while the per-policy chain is still running would therefore change `month` without starting a new load, while the old chain keeps calling `loadMerchantsForPolicy`. That method reads the field, so later policies in the chain would be fetched for the new month and mixed with the old month's results. I see two ways to prevent this. One is to pass the month down through the chain and drop stale callbacks with a request counter. The other is to not open the month dialog while a refresh or load-more is in progress. The second is far smaller, keeps the callbacks untouched, and matches how the policy layout already gates its dialog with a toast. While the modal month dialog is open, no pull gesture can start a new load, so the state cannot change underneath it.

For that gate I use `isRefreshing()` and `isLoading()` on the `SmartRefreshLayout` the file already holds. The user gets a short "正在加载，请稍候" toast, written with unicode escapes like every other Chinese string in the file.

The new listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The month dialog is a local `AlertDialog`. I do not reuse the `dialog` field, because the policy dialog's listeners dismiss whatever that field holds. The dialog also gets a cancel button and stays cancelable.

Some comments become false and need mending. The file header says the screen shows "this month's merchant list", and the `month` field comment says the value never changes while the activity is open. Both now need to describe a month that starts as the current one and changes through the filter button. The header also gains a sentence on what a month switch resets. The other comments stay true. The onClick comment about policy types being filled only by the all-policies refresh still holds, because the refresh after a switch is exactly that path.

Nothing outside this activity depends on the new behaviour. The other screen opens it with a bare `toClass(HdAddMerchantActivity.class)` and passes no month, so starting on the current month remains correct for it. The request signatures and the `yyyy-MM` form sent to the server do not change, and only the value can now be an earlier month.

Consider the edge cases. Picking the already active month is a no-op and starts no request. Picking a month with no policy types ends in the existing branch that shows `emptyLayout` and the "暂无商户" toast. Picking a month while a single policy was selected drops that selection and shows all policies for the new month. Opening the dialog during a load only shows the toast. The list of options is fixed at activity start, so a session that crosses midnight at the end of a month still offers the months it started with. That seems acceptable for a screen of this kind.

A test should check several things. A tap on `screeningIBt` while idle opens a dialog listing twelve `yyyy-MM` strings, newest first, with the active month checked. Picking a different month empties `traders`, clears `policyTypes`, sets `policyId` to empty and `policyText` to "全部", and issues `loadNewToType` with the new month. Picking the active month issues no request. A tap while the layout is refreshing shows the toast and no dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows this month's merchant list with pull-to-refresh and load-more, choosing between two fetch
+ * Shows the merchant list of one month, the current month unless another one is picked through
+ * the filter button, with pull-to-refresh and load-more, choosing between two fetch
  * paths by whether policyId is empty. With no policy chosen, a refresh first loads the policy
  * types, then requests each type's merchants one after another into allTraders and shows local
  * 22-item slices of that list. With a policy chosen in the dialog, refresh and load-more ask the
  * server for 22-item pages of that policy only. The listeners and callbacks share the page,
  * appending, index and total fields, which decide whether results replace or extend the traders
- * list the adapter displays.
+ * list the adapter displays. Picking another month resets the policy filter, drops the loaded
+ * types and merchants and starts a refresh for that month.
  */
 package com.hc.posalliance.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +46,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增商户列表页面
@@ -90,10 +96,18 @@
     //用于显示政策类型
     private List<NewToTypeModel.Data> policyTypes;
     /**
-     * Year-month string taken once in initView and sent with every request, so it does not change
-     * while the activity stays open.
+     * Year-month string sent with every request. It starts as the current month in initView and
+     * changes only when a different month is picked in the month dialog opened by the filter
+     * button.
      */
     private String month = "";
+    //月份弹出框可选的月数（含当前月）
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The months offered in the month dialog, newest first, built once in initView in the same
+     * yyyy-MM form as month.
+     */
+    private List<String> monthOptions;
     //遍历政策类型时的当前下标和总数
     private int index=0;
     /**
@@ -114,6 +128,11 @@
 
     private void initView() {
         this.month= TextEditUtil.getCurrentTime("yyyy-MM");
+        this.monthOptions = buildMonthOptions(MONTH_COUNT);
+        // Keeps the month in use selectable even if its text differs from the built options.
+        if (!monthOptions.contains(month)) {
+            monthOptions.add(0, month);
+        }
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
@@ -443,6 +462,16 @@
                 }
                 break;
 
+            case R.id.screeningIBt:
+                // autoRefresh only starts from an idle layout, so a month picked during a load
+                // could not restart it; the dialog is therefore only offered once loading ends.
+                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    toastShow("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+                } else {
+                    showMonthDialog();
+                }
+                break;
+
             default:
                 break;
         }
@@ -509,5 +538,76 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 选择月份
+     */
+    private void showMonthDialog() {
+        final String[] items = monthOptions.toArray(new String[0]);
+        // The active month is shown checked; it is always in the list because initView adds it.
+        int checked = monthOptions.indexOf(month);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("\u9009\u62e9\u6708\u4efd");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface monthDialog, int which) {
+                monthDialog.dismiss();
+                onMonthSelected(items[which]);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+
+        // A local dialog is used so the policy dialog's listeners, which dismiss the dialog field,
+        // never act on this one.
+        AlertDialog monthDialog = builder.create();
+        monthDialog.setCancelable(true);
+        monthDialog.show();
+    }
+
+    /**
+     * 切换月份后重新加载
+     */
+    private void onMonthSelected(String selected) {
+        // Picking the month already in use changes nothing, so no new load is started.
+        if (selected.equals(month)) {
+            return;
+        }
+        month = selected;
+
+        // Policy types belong to a month, so the chosen policy and the old month's types no longer
+        // apply: the filter goes back to all policies and the refresh fetches the types again.
+        policyId = "";
+        policyText.setText("\u5168\u90e8");
+        policyTypes.clear();
+
+        // The old month's merchants are dropped at once so they never show under the new month,
+        // even if the refresh below fails.
+        page = 1;
+        appending = false;
+        allTraders.clear();
+        traders.clear();
+        merchantAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 生成最近若干个月，最新的在前
+     */
+    private List<String> buildMonthOptions(int count) {
+        List<String> options = new ArrayList<>();
+        // Locale.US keeps the digits ASCII, matching the yyyy-MM text the server receives.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back from the first day keeps every step inside the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            options.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return options;
+    }
+
 
 }
